The range checks on this record live only in the setters. The fields `index`, `groupIndex`, `groupAddress` and `tempo` are public, so code can assign them directly. `validate()` is empty and accepts anything, and `packRecord()` writes whatever the fields hold into one-byte and two-byte slots. A value such as 300 in `index` or 70000 in `groupAddress` therefore reaches the packed buffer unchecked, where it can corrupt the key byte or the address.

Validation and packing should reject a field that does not fit its slot, with the same messages the setters already use. Valid records must pack exactly as they do today.

The record packs into six bytes. `index` takes one byte at offset 0, `groupIndex` and `groupAddress` take two bytes each at offsets 1 and 3, and `tempo` takes one byte at offset 5. The setters enforce these widths. `setIndex` and `setTempo` accept 0 to 255, `setGroupIndex` and `setGroupAddress` accept 0 to 65535, and each throws its own `MSG_SET_...` text otherwise. The fields themselves are declared `public int`, though, so the setters are only one way to fill them. Nothing downstream repeats the check.

`validate()` is the obvious place for that check, and today its body is empty. A caller that runs `validate()` before storing a record, which is what the method is for, learns nothing. `packRecord()` then hands the raw field values straight to `ARMBinary.setCardinal8` and `setCardinal16`. How those helpers treat an oversized value still has to be checked. Most likely they keep the low bits, or they fail with a message that says nothing about which field was wrong. Neither outcome is acceptable for byte 0, because that byte is the table key.

Take `index = 300` assigned directly. Under the present lines `validate()` returns normally and `packRecord()` asks `setCardinal8` to store 300 at offset 0. If the helper keeps the low byte, the record goes out under key 44 and silently lands on a different slot. With the new lines, `validate()` throws `MSG_SET_INDEX`, "The value of 'index' must be a cardinal.", and `packRecord()` raises the same exception before any buffer is built. Similarly, `groupAddress = 70000` probably packs today as 4464 (70000 minus 65536). After the fix it raises `MSG_SET_GROUP_ADDRESS`.

I want the bounds named once rather than repeated as bare numbers. I add two private constants, `MAX_CARDINAL8` at 255 and `MAX_CARDINAL16` at 65535, next to `RECORD_SIZE`, which is also the constant that fixes the layout. I also add a small private static helper, `checkCardinal(value, max, message)`, which throws `new Exception(message)` when the value is below 0 or above the maximum. That is the same exception type and the same texts the setters throw, so a caller that already catches setter failures handles these failures the same way.

`validate()` calls the helper for the four fields in packed order: `index`, `groupIndex`, `groupAddress`, `tempo`. The first bad field decides the message. One alternative is to collect all failures into one combined message. I reject that because every existing failure in this class is a single fixed constant, and callers may compare against those constants. Reusing the setter messages rather than inventing new texts keeps that contract intact.

`packRecord()` calls `validate()` before it allocates the buffer, and I add a comment saying so. I could instead rely on callers to invoke `validate()` themselves. But packing is the point where the values leave the object and become stored data, so that is where an unchecked value does its damage. Checking again there costs eight comparisons. The existing layout comment stays true, because the offsets and widths do not change.

I leave `unpackRecord()` alone. It fills the fields from `getCardinal8` and `getCardinal16`, whose results presumably already fit their widths. A record that was just unpacked therefore always passes `validate()`, and round-tripping stored data keeps working. The length check and `MSG_INVALID_PACKED_RECORD` stay exactly as they are.

I also leave the setters as they stand. Their conditions already match the new bounds, and the comment in `setGroupIndex` about 65535 for the 16-bit field and 255 for the one-byte fields remains accurate. Rewriting them to use the helper would be tidy, but it would touch four more places without changing behaviour. The table metadata methods, the constructors and the choice between table index 21 and 20 have nothing to do with this problem and stay as they are. The record is built with `new RecGestioneMessaggi(DB_CENTRALE_VERSION_1)` and `DB_CENTRALE_VERSION_2` in the table registration. Both instances start with every field at 0, which passes `validate()`, so nothing changes for them.

The edge cases are the bounds themselves. 0 and 255 must pass for `index` and `tempo`, and 0 and 65535 must pass for the two 16-bit fields. -1 and the next value past each maximum must fail. Negative values matter too. A negative `int` assigned directly would probably pack today as a large cardinal, and the new check rejects it along with the oversized ones. A record whose fields all hold valid values packs to exactly the same six bytes as before, because `validate()` only adds a gate in front of the unchanged packing calls.

A test should pin several things. First, `validate()` on a default record does not throw. Second, `validate()` with `index = 256` throws with `MSG_SET_INDEX`, `groupIndex = 65536` throws with `MSG_SET_GROUP_INDEX`, `groupAddress = -1` throws with `MSG_SET_GROUP_ADDRESS`, and `tempo = 256` throws with `MSG_SET_TEMPO`. Third, `packRecord()` raises the same messages for those records, so no partially built buffer escapes. Fourth, a record with `index = 255`, `groupIndex = 65535`, `groupAddress = 0` and `tempo = 255` still packs and unpacks back to the same values. The test should also set two fields out of range at once and confirm that the reported message belongs to the earlier field in packed order.

@@ -12,6 +12,8 @@
 	public static final String	MSG_SET_TEMPO	= "The value of 'tempo' must be a cardinal.";	
 
 	private static final int	RECORD_SIZE	= 6;
+	private static final int	MAX_CARDINAL8	= 255;
+	private static final int	MAX_CARDINAL16	= 65535;
 	protected int _index;
     private static final int		KEY_OFFSET			= 0;
     private static final int		KEY_LENGTH			= 1;
@@ -128,6 +130,9 @@
 	{
 		// Packed layout, 6 bytes: index at 0, groupIndex at 1-2 and groupAddress at 3-4 as 16-bit
 		// values, and tempo at 5.
+		// The fields are public, so they are checked here first: a value that does not fit its
+		// slot raises the setter's message instead of being packed.
+		validate();
 		byte[] buffer // output buffer with this object packed in binary format
 		= new byte[RECORD_SIZE];
 		buffer = ARMBinary.setCardinal8(buffer,getIndex (), 0);
@@ -208,6 +213,24 @@
 		return _string;
 	}
 	
+	/**
+	 * Checks every field against the width it has in the packed record, in packed order, so that
+	 * values assigned directly to the public fields are caught with the same messages the setters
+	 * use. The first field out of range decides the message.
+	 */
 	public void validate() throws Exception {
+		checkCardinal(index, MAX_CARDINAL8, MSG_SET_INDEX);
+		checkCardinal(groupIndex, MAX_CARDINAL16, MSG_SET_GROUP_INDEX);
+		checkCardinal(groupAddress, MAX_CARDINAL16, MSG_SET_GROUP_ADDRESS);
+		checkCardinal(tempo, MAX_CARDINAL8, MSG_SET_TEMPO);
+	}
+
+	/**
+	 * Throws an exception with the given message when value lies outside 0..max.
+	 */
+	private static void checkCardinal(int value, int max, String message) throws Exception {
+		if (value < 0 || value > max) {
+			throw new Exception(message);
+		}
 	}
 }
